The timetable forgets where the user was every time the fragment's view is rebuilt. After a rotation, or when the pager destroys and recreates this tab's view, the week view jumps back to five days, today and 8:00. The EDT panel also returns to the layout's default, open or closed. Someone who switched to the one-day view, moved to next Thursday and scrolled to the afternoon loses all of that. The timetable should come back with the same number of visible days, the same first visible day and hour, and the EDT panel open or closed as it was.

Today onCreateView always starts the week view the same way. It calls setNumberOfVisibleDays(5), sets the month listener, then goToToday() and goToHour(8.0). Nothing is read from savedInstanceState and nothing is written to an outgoing bundle. Every new view therefore starts fresh. The expansion panel gets no setup here either, so it keeps whatever the layout says. The only places that open it are the empty-list rule in onResume and the "EDT added" branch of onActivityResult.

A new view is built in two situations. One is a configuration change, which destroys the whole fragment and passes a Bundle back to onCreate. The other is the pager: MainActivityPagerAdapter builds this fragment with new EDTFragment(), and a pager probably drops the view of an off-screen tab while keeping the fragment object, then calls onCreateView again. Either way the user's choice of one or five days, the day they navigated to, and their vertical scroll are lost. One-day mode is the only other setting onClickChangeWeekViewDaysVisibility offers, so losing it is easy to notice.

A concrete case. The user taps the days button once, so getNumberOfVisibleDays() becomes 1. They swipe to a day next week and scroll until getFirstVisibleHour() is about 14.0. Then they rotate. Today the new view shows 5 days starting today at hour 8.0. With the change it shows 1 day starting on that day of next week, at hour 14.0.

I want one small snapshot of the view state that both paths share. A helper captures it into a Bundle with four values: the number of visible days, the first visible day as epoch milliseconds, the first visible hour as a double, and whether mExpansionLayoutEDT is expanded. The snapshot lives in a new field, mWeekViewState. onDestroyView fills it, which covers the pager case where the fragment object survives. onSaveInstanceState writes it under one key in the outgoing bundle. onCreate reads it back, which covers a full recreation. onCreateView then reads only mWeekViewState and does not care which path produced it.

In onDestroyView I take the snapshot before calling super. The view binding's unbind sets mWeekView, mExpansionLayoutEDT and the other bound fields to null. The base class probably triggers that from its own onDestroyView, so reading the views afterwards would hit nulls.

onSaveInstanceState can run while the view still exists, as it usually does when a pager saves a page or during a rotation. It can also run after the view is gone, for example when a back-stack fragment is saved later. So the helper checks mWeekView first. If the view is there, it builds a fresh snapshot. If not, it returns the mWeekViewState already captured, which may be null if no view was ever created. A null snapshot writes nothing, and the next onCreateView falls back to the old defaults.

I considered restoring only the visible-days count, since it is the one explicit setting. That leaves the odd experience of landing back on today when you had moved elsewhere. The day and hour cost two more values, and WeekView already has the needed calls. The date goes through goToDate with a Calendar rebuilt from the saved milliseconds, and the hour through goToHour, which this code already calls with 8.0.

I also considered a shared preference so the day count survives app restarts. That would be a persistent user setting, and the view model's config flag for the share prompt is where such settings probably belong. What is missing here is continuity across view rebuilds, not a preference, so an instance-state Bundle is the right scope.

One edge is a view that was created but never drawn, for example a pager page built off-screen and destroyed before it was shown. WeekView's first visible day is probably still null then, and the first visible hour would read as 0 before layout. Restoring hour 0 there would be worse than today's 8:00. So the helper stores the day and the hour only when getFirstVisibleDay() is non-null, and restoration checks for the day key. Without it, the code keeps exactly the old path of goToToday() and goToHour(8.0). The day count is always stored, and on restore any value that is not positive falls back to five, so a damaged bundle cannot give a zero-day view.

The panel is restored only when a value was saved and it differs from isExpanded(). It then calls toggle(false) so the fragment does not animate an open or close on every rotation. With no snapshot the layout's own starting state stays. The onResume rule that opens the panel when the EDT list is empty still runs afterwards and still wins, as it should, because the empty view is the only thing to see there.

The literal 5 in onClickChangeWeekViewDaysVisibility and in onCreateView becomes one constant, DEFAULT_VISIBLE_DAYS, and 8.0 becomes DEFAULT_FIRST_VISIBLE_HOUR. That keeps the toggle and the fallback from drifting apart. The toggle keeps its behaviour: five switches to one, anything else switches to five, so its comment stays true. The comment above the initial setNumberOfVisibleDays call now says five is the count only when nothing was saved, and the "Set the visible hour at 8:00" comment is reworded the same way.

Nothing callers depend on changes. mWeekView, mSwipeRefreshLayoutEdt, mWeekViewEventList, mRecyclerViewEmptyViewEDTList and the click handlers keep their names and types. The timetable test's expectations still hold: an empty event list before the first emission, and three events after it. The new bundle keys are private to this fragment and only ever read back by it, so no stored format anyone else relies on is affected. onMonthChange is untouched. goToDate simply makes WeekView ask for the months around the restored date instead of today's, and the view model receives that year and month as before.

Pull-to-refresh is left alone. Restoring the hour to 14.0 puts the view below the top of the day just as the old 8:00 start did. The swipe listener already turns refreshing off at the first vertical swipe when getFirstVisibleHour() is 0.001 or more, so the existing behaviour still fits.

A test should pin down three things. First, switch to one day, recreate the fragment through a saved bundle, and check that getNumberOfVisibleDays() is 1. Second, go to a known date, recreate, and check that getFirstVisibleDay() lands on the same calendar day. Third, a fragment created with no saved state still shows five days, today and hour 8.0. It is also worth checking that an expanded panel stays expanded after recreation when the EDT list is not empty.

@@ -54,6 +54,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
@@ -82,11 +83,33 @@
      */
     public AlertDialog mMaterialAlertDialogQRCode;
 
+    private static final String STATE_WEEK_VIEW = "STATE_EDT_WEEK_VIEW";
+    private static final String STATE_VISIBLE_DAYS = "STATE_VISIBLE_DAYS";
+    private static final String STATE_FIRST_VISIBLE_DAY = "STATE_FIRST_VISIBLE_DAY";
+    private static final String STATE_FIRST_VISIBLE_HOUR = "STATE_FIRST_VISIBLE_HOUR";
+    private static final String STATE_EDT_LIST_EXPANDED = "STATE_EDT_LIST_EXPANDED";
+
+    private static final int DEFAULT_VISIBLE_DAYS = 5;
+    private static final double DEFAULT_FIRST_VISIBLE_HOUR = 8.0;
+
+    /**
+     * What the week view and the EDT panel showed when the last view of this fragment was
+     * destroyed or saved. Filled by onDestroyView and onCreate, read by onCreateView, and null
+     * when there is nothing to restore.
+     */
+    private Bundle mWeekViewState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mWeekViewEventList = new ArrayList<>();
+
+        // After a recreation, take back what the previous view showed so onCreateView can restore
+        // it.
+        if (savedInstanceState != null) {
+            mWeekViewState = savedInstanceState.getBundle(STATE_WEEK_VIEW);
+        }
     }
 
     @Override
@@ -105,9 +128,10 @@
         // the time it returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Five days is the starting count; onClickChangeWeekViewDaysVisibility switches between
-        // five and one.
-        mWeekView.setNumberOfVisibleDays(5);
+        // Five days is the starting count unless an earlier view of this fragment left another
+        // count behind; onClickChangeWeekViewDaysVisibility switches between five and one.
+        int visibleDays = mWeekViewState != null ? mWeekViewState.getInt(STATE_VISIBLE_DAYS, DEFAULT_VISIBLE_DAYS) : DEFAULT_VISIBLE_DAYS;
+        mWeekView.setNumberOfVisibleDays(visibleDays > 0 ? visibleDays : DEFAULT_VISIBLE_DAYS);
 
         //Special implementation for the weekview to dissable refreshing layout when the user want to scroll.
         mWeekView.setOnTouchListener(new SwipeToRefreshListener(9, 5, this));
@@ -144,9 +168,24 @@
 
         //Get first month to display
         mWeekView.setMonthChangeListener(this);
-        mWeekView.goToToday();
-        //Set the visible hour at 8:00
-        mWeekView.goToHour(8.0);
+        // Go back to the first day and hour that were visible in the earlier view. Without a saved
+        // position, open on today and set the visible hour at 8:00.
+        if (mWeekViewState != null && mWeekViewState.containsKey(STATE_FIRST_VISIBLE_DAY)) {
+            Calendar firstVisibleDay = Calendar.getInstance();
+            firstVisibleDay.setTimeInMillis(mWeekViewState.getLong(STATE_FIRST_VISIBLE_DAY));
+            mWeekView.goToDate(firstVisibleDay);
+            mWeekView.goToHour(mWeekViewState.getDouble(STATE_FIRST_VISIBLE_HOUR, DEFAULT_FIRST_VISIBLE_HOUR));
+        } else {
+            mWeekView.goToToday();
+            mWeekView.goToHour(DEFAULT_FIRST_VISIBLE_HOUR);
+        }
+
+        // Open or close the EDT panel as the user left it, without animation. With nothing saved,
+        // the layout's own starting state is kept.
+        if (mWeekViewState != null && mWeekViewState.containsKey(STATE_EDT_LIST_EXPANDED)
+                && mWeekViewState.getBoolean(STATE_EDT_LIST_EXPANDED) != mExpansionLayoutEDT.isExpanded()) {
+            mExpansionLayoutEDT.toggle(false);
+        }
 
         // A pull only starts the server refresh. The spinner is stopped by the isRefreshing
         // observer, not here.
@@ -320,6 +359,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone here, in which case the state taken in onDestroyView is
+        // saved instead.
+        Bundle weekViewState = captureWeekViewState();
+        if (weekViewState != null) {
+            outState.putBundle(STATE_WEEK_VIEW, weekViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, since the bound views are set to null when the view is unbound.
+        mWeekViewState = captureWeekViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the visible days count, first visible day and hour, and the EDT panel state of the
+     * current view, or the last saved state when there is no view. The day and hour are left out
+     * while the week view has not been drawn, so restoring falls back to today at 8:00.
+     */
+    private Bundle captureWeekViewState() {
+        if (mWeekView == null || mExpansionLayoutEDT == null) {
+            return mWeekViewState;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_VISIBLE_DAYS, mWeekView.getNumberOfVisibleDays());
+        Calendar firstVisibleDay = mWeekView.getFirstVisibleDay();
+        if (firstVisibleDay != null) {
+            state.putLong(STATE_FIRST_VISIBLE_DAY, firstVisibleDay.getTimeInMillis());
+            state.putDouble(STATE_FIRST_VISIBLE_HOUR, mWeekView.getFirstVisibleHour());
+        }
+        state.putBoolean(STATE_EDT_LIST_EXPANDED, mExpansionLayoutEDT.isExpanded());
+        return state;
+    }
+
+    @Override
     public Class<EDTFragmentViewModel> getViewModelClass() {
         return EDTFragmentViewModel.class;
     }
@@ -393,7 +472,7 @@
     @OnClick(R.id.btnChangeWeekViewDaysVisibility)
     public void onClickChangeWeekViewDaysVisibility() {
         // Five visible days switches to one, and any other count switches to five.
-        mWeekView.setNumberOfVisibleDays(mWeekView.getNumberOfVisibleDays() == 5 ? 1 : 5);
+        mWeekView.setNumberOfVisibleDays(mWeekView.getNumberOfVisibleDays() == DEFAULT_VISIBLE_DAYS ? 1 : DEFAULT_VISIBLE_DAYS);
     }
 
     @OnClick(R.id.btnHiddenLessons)
